The scanner queue observer is hard to read. What each instance does hangs on bare numbers for its type, for entry states and for the follow-up observer it starts, so the reader has to look up 0, 1, 2 and 4 in comments, which say "kind" in one place and "type" in another. Locals such as scannerQueueService2 make it worse. Give these values readable names, with the observer types usable by callers too, and bring the wording and the three branches into one consistent style. Behaviour must stay exactly the same, and callers passing plain numbers must keep working.

The class does three different jobs and picks one by an int. In onChanged the switch has case 2, case 0 and a default, and nothing in the labels says which job is which. I have to read a branch to its end, or go up to the comments, before I know that 2 means filling the cart and 0 means loading the queue. This is a readability problem only; I see nothing wrong in what the branches do, so the work is about names, wording and shape.

The numbers also collide. Inside case 0 an entry is queued when getState() == 0, and inside case 2 an entry qualifies when getState() == 1. So 0 is both an observer type and an entry state, a few lines apart, with unrelated meanings. A reader who mixes the two up could easily change the wrong one. A fourth number, the 4 handed to ChangeObserver, belongs to yet another numbering.

The prose does not help as much as it should. The header comment speaks of "Kind 0" and "Kind 2", while the field is called type and the class comment says "picked by type". The constructor comment then says "type 2". Kind is also the word used for ChangeObserver's own number, so one word covers two numberings. I want "type" for this observer everywhere and "kind" kept for ChangeObserver.

I settle on plain int constants. TYPE_LOAD_PENDING is 0 and TYPE_ADD_TO_CART is 2, both public, because the constructors take the type from outside. STATE_PENDING is 0, STATE_RESOLVED is 1 and CHANGE_ADDED_TO_CART is 4; those three are private, since they only serve comparisons and one call made here. Being compile-time constants, the two types can stand as case labels, and being static they can be used in the this(...) call of the cart constructor.

An enum would read even better, but it would change the type of a public field and of constructor parameters. The fragment builds one of these observers with a literal 0, and the service builds one with a literal 1. Both have to compile and behave as they do now, so the parameter stays an int. Splitting the class into three observers would be cleaner still in the abstract, yet it would break those same constructions and is far more than a readability fix calls for.

The default branch deliberately gets no constant. It is not tied to one number: any type other than 0 and 2 lands there, and the service's 1 is simply one such value. A name for 1 would suggest that only 1 reaches this branch, and nothing here would use it. Instead the comment on the type field says that any other value stands for a single finished entry, which is what the switch really does.

Next come the locals. Because all branches share the scope of one switch block, the same service is held once as scannerQueueService and again as scannerQueueService2, and the entries are scanQueueProductEntry and scanQueueProductEntry2. The result LiveData is even called schedule in the default branch, which says nothing true about it. The service and LiveData locals are copies of final fields, so I can read this.service and this.liveData directly without any risk that the value changes between two uses.

The pending branch also walks a raw List with an explicit Iterator and a cast per element, while the cart branch already uses a for-each over (List<ScanQueueProductEntry>) obj. I give the pending branch that same form. The cast to the generic list is unchecked exactly as it is in the cart branch, and each element is still cast as it is taken, so a foreign element fails at the same step as before. A null value still skips the loop and goes straight on to the event and to processing.

Take a concrete input for type 0: a list of two entries, the first in state 0 and the second in state 1. Today the loop appends the first to the service's pendingEntries, passes over the second, posts an EventData of 27 to queueState and then calls processQueue with the observer's liveData. With the names in place, the first matches STATE_PENDING and is appended, the second does not, and the same event and the same call follow in the same order.

Take the default branch with a null value while the service's currentEntry holds some entry. Now the local starts as null, is replaced by currentEntry, currentEntry is set to null, and a ProductScanResult of false, false and that entry is posted before processQueue runs. The new form, with the local called finishedEntry, does the same in the same sequence. That sequence matters: reading currentEntry after clearing it would report null, so the fallback has to stay ahead of the assignment.

The cart condition keeps its three parts in their order: state, then a non-null product, then a quantity above zero. I only name the state and break the condition over three lines, because as a single line it is long and the quantity check sits far to the right where it is easy to miss. An entry in state 1 with a product and quantity 0 is skipped under the present condition and is skipped under the new one.

I leave the 27 in EventData as a number. Its meaning belongs to the event class, and from this side I can only tell that it is the queue-state event, which the comment above it already says. If a name for it is wanted, it probably belongs with EventData, where every sender of that event could share it. The same argument could be made for the 4 and for the entry states, but those drive decisions that this class explains in its own comments, so a private name here pays off at once.

The remaining risk is a wrong value behind a name, since the compiler would accept it silently. A test should therefore construct the observer with the literal 0 and check that only state 0 entries join pendingEntries, and construct it with a user and check that type equals 2. Another should pass null with the literal 1 and expect the former currentEntry in the posted result and a cleared field afterwards. Using plain numbers in those tests is intentional, because that is what the existing callers pass.

For anyone using the class, the only visible difference is two additional public constants. The constructors, the public fields and the values they carry are as they were, so the fragment and the service can go on passing numbers and move to the names whenever someone touches them. I keep that out of this work, because it would reach beyond the observer and nothing depends on it.

@@ -1,9 +1,9 @@
 /*
- * Relays scanner queue data from LiveData into ScannerQueueService and a result LiveData. Kind 0
- * loads pending entries into the service's queue and starts processing. Kind 2 picks entries ready
- * to order and adds them to the cart one by one through addToCart. Other kinds report one finished
- * entry and move the queue on. The service's pendingEntries, currentEntry and selectedCodes are
- * shared state these paths change.
+ * Relays scanner queue data from LiveData into ScannerQueueService and a result LiveData.
+ * TYPE_LOAD_PENDING loads pending entries into the service's queue and starts processing.
+ * TYPE_ADD_TO_CART picks entries ready to order and adds them to the cart one by one through
+ * addToCart. Any other type reports one finished entry and moves the queue on. The service's
+ * pendingEntries, currentEntry and selectedCodes are shared state these paths change.
  */
 package app.core2;
 
@@ -24,12 +24,26 @@
 import java.util.List;
 
 /**
- * One observer class serves three callbacks, picked by type: 0 receives the pending entry list, 2
- * the queue whose resolved entries go to the user's cart, any other value a single finished entry.
+ * One observer class serves three callbacks, picked by type: {@link #TYPE_LOAD_PENDING} receives
+ * the pending entry list, {@link #TYPE_ADD_TO_CART} the queue whose resolved entries go to the
+ * user's cart, any other value a single finished entry.
  * Given a source, the observer takes only that source's first value.
  */
 public final class ScannerQueueObserver implements Observer {
+    /** Type of the observer that queues the pending entries and starts processing them. */
+    public static final int TYPE_LOAD_PENDING = 0;
+    /** Type of the observer that puts the queue's resolved entries into the user's cart. */
+    public static final int TYPE_ADD_TO_CART = 2;
+
+    /** State of an entry that still waits to be processed. */
+    private static final int STATE_PENDING = 0;
+    /** State of an entry that may go to the cart, given a product and a positive quantity. */
+    private static final int STATE_RESOLVED = 1;
+    /** Kind of ChangeObserver that takes an entry out of the queue once it is in the cart. */
+    private static final int CHANGE_ADDED_TO_CART = 4;
+
     public final ScannerQueueService service;
+    /** One of the TYPE constants above, or any other value for a single finished entry. */
     public final int type;
     public final MutableLiveData liveData;
     /**
@@ -50,9 +64,12 @@
         this.source = source;
     }
 
-    /** Adds the queue's resolved entries to the user's cart, one after the other (type 2). */
+    /**
+     * Adds the queue's resolved entries to the user's cart, one after the other
+     * ({@link #TYPE_ADD_TO_CART}).
+     */
     public ScannerQueueObserver(ScannerQueueService scannerQueueService, LiveData source, MutableLiveData liveData, User user) {
-        this(scannerQueueService, source, liveData, 2);
+        this(scannerQueueService, source, liveData, TYPE_ADD_TO_CART);
         this.user = user;
     }
 
@@ -62,13 +79,15 @@
             this.source.removeObserver(this);
         }
         switch (this.type) {
-            case 2:
+            case TYPE_ADD_TO_CART:
                 ArrayList<ScanQueueProductEntry> resolved = new ArrayList<>();
                 if (obj != null) {
                     for (ScanQueueProductEntry entry : (List<ScanQueueProductEntry>) obj) {
-                        // An entry qualifies only when its state is 1, its product is resolved and
+                        // An entry qualifies only when it is in STATE_RESOLVED, has a product and
                         // its quantity is positive; the rest are skipped and never counted.
-                        if (entry.getEntry().getState() == 1 && entry.getProduct() != null && entry.getEntry().getQuantity() > 0) {
+                        if (entry.getEntry().getState() == STATE_RESOLVED
+                                && entry.getProduct() != null
+                                && entry.getEntry().getQuantity() > 0) {
                             resolved.add(entry);
                         }
                     }
@@ -77,48 +96,41 @@
                 // with isReplace true, success true and a count of 0.
                 addToCart(resolved.iterator(), 0, true);
                 return;
-            case 0:
-                List pendingEntries = (List) obj;
-                ScannerQueueService scannerQueueService = this.service;
-                if (pendingEntries != null) {
-                    Iterator it = pendingEntries.iterator();
-                    while (it.hasNext()) {
-                        ScanQueueProductEntry scanQueueProductEntry = (ScanQueueProductEntry) it.next();
-                        // Only entries in state 0 are queued, appended to the service's existing
-                        // list rather than replacing it.
-                        if (scanQueueProductEntry.getEntry().getState() == 0) {
-                            scannerQueueService.pendingEntries.add(scanQueueProductEntry);
+            case TYPE_LOAD_PENDING:
+                if (obj != null) {
+                    for (ScanQueueProductEntry entry : (List<ScanQueueProductEntry>) obj) {
+                        // Only entries in STATE_PENDING are queued, appended to the service's
+                        // existing list rather than replacing it.
+                        if (entry.getEntry().getState() == STATE_PENDING) {
+                            this.service.pendingEntries.add(entry);
                         }
                     }
                 }
                 // The queue-state event is posted before processing starts, and processing reports
                 // into this observer's result LiveData.
-                EventData event = new EventData(27);
-                scannerQueueService.queueState.postValue(event);
-                scannerQueueService.processQueue(this.liveData);
+                this.service.queueState.postValue(new EventData(27));
+                this.service.processQueue(this.liveData);
                 return;
             default:
-                ScanQueueProductEntry scanQueueProductEntry2 = (ScanQueueProductEntry) obj;
-                ScannerQueueService scannerQueueService2 = this.service;
+                ScanQueueProductEntry finishedEntry = (ScanQueueProductEntry) obj;
                 // A null value falls back to the entry the service was working on, which is then
                 // cleared so the next processQueue call starts without one.
-                if (scanQueueProductEntry2 == null) {
-                    scanQueueProductEntry2 = scannerQueueService2.currentEntry;
+                if (finishedEntry == null) {
+                    finishedEntry = this.service.currentEntry;
                 }
-                scannerQueueService2.currentEntry = null;
-                ProductScanResult productScanResult = new ProductScanResult(false, false, scanQueueProductEntry2);
-                MutableLiveData schedule = this.liveData;
+                this.service.currentEntry = null;
                 // postValue delivers the result later on the main thread, while processQueue
                 // starts at once with the same LiveData.
-                schedule.postValue(productScanResult);
-                scannerQueueService2.processQueue(schedule);
+                this.liveData.postValue(new ProductScanResult(false, false, finishedEntry));
+                this.service.processQueue(this.liveData);
                 return;
         }
     }
 
     /**
      * Ends with isReplace set, success only when every entry went in, and the count of added
-     * entries; each entry leaves the queue through ChangeObserver's kind 4 once it is in the cart.
+     * entries; each entry leaves the queue through ChangeObserver's kind
+     * {@link #CHANGE_ADDED_TO_CART} once it is in the cart.
      */
     private void addToCart(final Iterator<ScanQueueProductEntry> entries, final int added, final boolean success) {
         if (!entries.hasNext()) {
@@ -133,7 +145,7 @@
         this.service.selectedCodes.add(entry);
         final MutableLiveData<Object> entryResult = new MutableLiveData<>();
         this.service.orderRepository.addScannedProduct(entry.getProduct(), entry.getEntry().getQuantity(), this.user)
-                .observeForever(new ChangeObserver(this.service, entry, entryResult, 4));
+                .observeForever(new ChangeObserver(this.service, entry, entryResult, CHANGE_ADDED_TO_CART));
         // The next entry starts only after this one's result arrives, so additions run strictly
         // one at a time; e.g. three entries where the second fails end with success false and a
         // count of 2.
